Alarm times come out wrong around daylight saving changes. After a day on which the clock skips the alarm's time, a 02:30 alarm is set for 03:30 on the following day. When the clock goes back, an alarm inside the repeated hour can be given both showings of its time, so it may ring twice.

An alarm should keep its own hour and minute on every day that has them. A time shown twice should count once, at its first showing. On a day without the alarm's time, the present shift past the gap is fine. Other days must give the same result as today.

computeNextTrigger takes one Calendar, sets it to today at the alarm's hour and minute, and then walks that same object forward with calendar.add(6, 1) until it finds a day that fits. This works as long as the hour and minute survive every step. A daylight saving change is exactly the case where they do not.

Consider the spring change first. If today has no 02:30 because the clock jumps from 02:00 to 03:00, a lenient Calendar set to 02:30 resolves to 03:30. Reading the time makes the object settle on that, and the alarm's own 02:30 is no longer held in it. The following add moves 03:30 on by a day. The next day does have a 02:30, but the calendar has forgotten that anyone asked for it.

A concrete case is New York at noon on Sunday 9 March 2025, with an alarm at 02:30 and no weekdays selected. The present lines resolve today to 03:30, see that it is not later than noon, add a day and return Monday at 03:30. That is an hour late. With each day resolved on its own, today still comes out as 03:30 and still counts as passed, but tomorrow is built from the alarm's hour 2 and minute 30, and the result is Monday at 02:30.

The weekday loop has the same fault and spreads it further. Once a pass has landed on the day of the change, every later pass starts from the shifted hour, so an alarm selected only for Tuesday is also wrong if the search crosses that Sunday. A search can also reach the day of the change by add instead of by set, and add has its own rules for a missing time, so I do not want to rely on the two agreeing.

The autumn change is subtler. In New York, 01:30 on Sunday 2 November 2025 happens twice, first in daylight time and an hour later in standard time. Setting the fields to 01:30 gives the later instant, because Calendar reads an ambiguous wall time as standard time. Arriving by add from Saturday keeps Saturday's offset and gives the earlier one. So the answer for one alarm on one day depends on when the question is asked.

That matters for a repeating alarm. Armed on Saturday at noon for every weekday, it gets the first 01:30. The alarm is probably rescheduled after it rings, and if the calculation runs five seconds after that first 01:30, the first pass sets today to 01:30 again, receives the second showing, finds it later than now on a selected weekday, and returns it. The phone would ring again just under an hour later. Under the new rule today means the first showing, which is already past, so the next pass returns Monday at 01:30.

The root of both problems is that the candidate day is derived from the previous candidate. I want each candidate derived from the current time, a day offset and the alarm's own hour and minute. A small helper, occurrenceOn, does this: it starts from now, sets the day of year to today's value plus the offset, sets the hour and minute, and zeroes seconds and milliseconds. Calendar defers resolving fields until something reads them, so all of these go in together and there is no intermediate date with an odd hour. A day of year past the end of December rolls into January, because the calendar is lenient.

A smaller repair would be to keep the walking calendar and put the hour and minute back after each add. That fixes the spring drift, but it still leaves add resolving an intermediate time, and it spreads the restoring lines over both branches. Moving to java.time would express the rules neatly, but it depends on the platform level the app supports or on desugaring, and nothing else in this calculation needs it. Calendar is enough.

Resolving afresh makes the answer consistent, but on its own it would make the repeated hour always mean the second showing, so an alarm armed the day before would ring later than it does now. The first showing is what a person expects, since the alarm goes off when the clock first reads that time. So a second helper steps back by the zone's daylight saving amount and checks whether the clock shows the same hour and minute there. If it does, that earlier instant is the first showing; if not, the calendar is put back.

That check is harmless elsewhere. For an ordinary 07:00 alarm, an hour earlier reads 06:00, so nothing moves. For the skipped 02:30 that resolves to 03:30, an hour earlier reads 01:30, so it also stays. Taking the amount from getDSTSavings instead of assuming an hour covers zones whose shift is thirty minutes. Zones without daylight saving report zero and return at once. A zone that permanently changes its standard offset could still repeat a time in a way this does not detect, but the result is then the same on every call, which already rules out answering with both showings.

The rest of the contract stays put. An alarm without weekdays still goes to today if that is strictly later than now and to tomorrow otherwise, so a time equal to now still counts as passed. The weekday search still makes eight passes, covering today plus seven days, and still falls back to eight days ahead when nothing matches. I give that eight a name because the loop and the fallback now both need it. The weekday is still read from the resolved calendar, as at present.

One change is visible to callers beyond the corrected drift. An alarm set early on the morning the clock goes back, for a time inside the repeated hour, now gets the first showing where it got the second before. The signature and the long epoch-millisecond result are unchanged, so the wrapper nextTrigger and the screen that formats the time remaining through computeNextTrigger keep compiling, and that remaining time becomes correct along with the alarm itself.

On cost, the search may create up to nine or so Calendar objects per call instead of one. This runs when an alarm is armed or a remaining time is displayed, so clarity wins over reusing the object. The class comment should state the rule too, because the reason for rebuilding each day is easy to lose and someone could otherwise simplify it back to a single calendar with add.

Tests should fix the default time zone and pin down the two New York dates. The method reads the system clock itself, so they need a controlled clock or a check against the helper with a chosen now. I would cover the day after the gap with and without weekdays, a weekday two days past the gap, the repeated hour asked for before, between and after its two showings, an ordinary week where Monday 08:00 with a Monday 07:00 alarm gives next Monday, and a step from 31 December into January.

@@ -1,7 +1,11 @@
 /*
  * Works out alarm firing times and registers, replaces and cancels the AlarmManager broadcasts to
  * AlarmReceiver that belong to each alarm. computeNextTrigger turns an alarm's hour, minute and
- * weekday set into an epoch-millisecond time. reschedule cancels every broadcast for the alarm
+ * weekday set into an epoch-millisecond time. Every candidate day is resolved from the alarm's
+ * own hour and minute, so a clock change on one day does not shift the days after it, and a time
+ * that the clock shows twice counts once, at its first showing.
+ *
+ * reschedule cancels every broadcast for the alarm
  * and, if the alarm is enabled, posts a FIRE broadcast at that time. buildPendingIntent gives FIRE
  * and WAKE_CHECK separate request codes, and cancelAlarm rebuilds those same intents plus a KICK
  * one so that they match. The class also builds arithmetic puzzles at three levels and posts a
@@ -26,6 +30,12 @@
     public static final AlarmScheduler INSTANCE = new AlarmScheduler();
     /** INSTANCE, under the name other files read */
     public static final AlarmScheduler instance = INSTANCE;
+
+    /**
+     * How many days the weekday search covers: today plus seven, so that it comes round to today's
+     * weekday again when today's time has already passed.
+     */
+    private static final int DAYS_TO_SEARCH = 8;
 
     /** computeNextTrigger under the name other files call */
     public static Long nextTrigger(AlarmScheduler alarmScheduler, Alarm alarm) {
@@ -102,39 +112,44 @@
         return new Problem(answer, question);
     }
 
+    /**
+     * The next time the alarm is due, in epoch milliseconds and always later than now.
+     *
+     * Around a daylight saving change in the default time zone:
+     * - a day that skips the alarm's time gets the time Calendar moves it to, past the gap, and
+     *   the days after it go back to the alarm's own hour and minute;
+     * - a day that shows the alarm's time twice gets the first showing only, so once that has
+     *   passed the alarm moves on to a later day.
+     */
     public static long computeNextTrigger(AlarmScheduler alarmScheduler, Alarm alarm) {
         long currentTimeMillis = System.currentTimeMillis();
         alarmScheduler.getClass();
         j_2.f(alarm, "alarm");
-        // Starts from today with the alarm's hour and minute and with seconds and milliseconds
-        // zeroed (Calendar fields 11 to 14).
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.set(11, alarm.hour);
-        calendar.set(12, alarm.minute);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
         Set days = alarm.days;
         // With no weekdays selected, the alarm goes to today's time if that is still ahead and
-        // otherwise to tomorrow (field 6, day of year); a time equal to now counts as passed.
+        // otherwise to tomorrow; a time equal to now counts as passed. Tomorrow is worked out
+        // afresh instead of by moving today on, because today's hour may have been shifted by a
+        // clock change.
         if (days.isEmpty()) {
-            if (calendar.getTimeInMillis() <= currentTimeMillis) {
-                calendar.add(6, 1);
-            }
-            return calendar.getTimeInMillis();
+            long today = occurrenceOn(currentTimeMillis, 0, alarm).getTimeInMillis();
+            if (today > currentTimeMillis) {
+                return today;
+            }
+            return occurrenceOn(currentTimeMillis, 1, alarm).getTimeInMillis();
         }
         // looks up to a week ahead for the next selected weekday
-        for (int day = 0; day < 8; day++) {
-            // days holds Calendar DAY_OF_WEEK values (field 7), and eight passes cover today plus
-            // seven days. For a 07:00 Monday alarm at Monday 08:00, pass 0 is past, passes 1 to 6
-            // fall on other days and pass 7 returns next Monday. If no pass matches, the time
-            // eight days ahead is returned.
-            if (calendar.getTimeInMillis() > currentTimeMillis && days.contains(Integer.valueOf(calendar.get(7)))) {
-                return calendar.getTimeInMillis();
-            }
-            calendar.add(6, 1);
-        }
-        return calendar.getTimeInMillis();
+        for (int day = 0; day < DAYS_TO_SEARCH; day++) {
+            // days holds Calendar DAY_OF_WEEK values (field 7). For a 07:00 Monday alarm at Monday
+            // 08:00, pass 0 is past, passes 1 to 6 fall on other days and pass 7 returns next
+            // Monday. No pass depends on the one before it.
+            Calendar candidate = occurrenceOn(currentTimeMillis, day, alarm);
+            long triggerAt = candidate.getTimeInMillis();
+            if (triggerAt > currentTimeMillis && days.contains(Integer.valueOf(candidate.get(7)))) {
+                return triggerAt;
+            }
+        }
+        // If no pass matches, the time eight days ahead is returned.
+        return occurrenceOn(currentTimeMillis, DAYS_TO_SEARCH, alarm).getTimeInMillis();
     }
 
     public void reschedule(Context context, Alarm alarm) {
@@ -238,4 +253,43 @@
         j_2.e(broadcast, "getBroadcast(...)");
         return broadcast;
     }
+
+    /**
+     * The alarm's hour and minute on the day that lies dayOffset days after the day of now, with
+     * seconds and milliseconds zeroed.
+     */
+    private static Calendar occurrenceOn(long now, int dayOffset, Alarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Field 6 is the day of year; a value past the end of the year rolls into the next one.
+        // Calendar resolves the fields only when they are next read, so the day and the time of
+        // day (fields 11 to 14) take effect together and no in-between time is ever adjusted.
+        calendar.set(6, calendar.get(6) + dayOffset);
+        calendar.set(11, alarm.hour);
+        calendar.set(12, alarm.minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        moveToFirstShowing(calendar);
+        return calendar;
+    }
+
+    /**
+     * When the clock goes back, some times of day are shown twice and Calendar may pick the second
+     * showing. This moves the calendar to the first one and leaves any other time as it is.
+     */
+    private static void moveToFirstShowing(Calendar calendar) {
+        int savings = calendar.getTimeZone().getDSTSavings();
+        if (savings <= 0) {
+            return;
+        }
+        long resolved = calendar.getTimeInMillis();
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        // Only in a repeated hour does the clock read the same one saving earlier: 01:30 standard
+        // time follows 01:30 daylight time, while an hour before 07:00 is normally 06:00.
+        calendar.setTimeInMillis(resolved - savings);
+        if (calendar.get(11) != hour || calendar.get(12) != minute) {
+            calendar.setTimeInMillis(resolved);
+        }
+    }
 }
